The main-screen tests check only one side of several behaviours. The update dialog is tested only when the server marks it non-cancelable, never when `UpCanc` allows cancelling. Nothing shows that a server version lower than the app's own stays silent. The back key is tested only after the two-second window has closed, never with a quick second press that should leave at once. The toasts behind "press again" are also not counted. The dialog and banner waiting logic is copied between tests. These tests should cover both sides of each branch and share that setup.

Today the update-dialog test edits the live `AppSetting` row so that `UpVs` is 18 and `UpCanc` is 0. It then waits until `ShadowDialog.getLatestDialog()` is non-null and asserts that the dialog is not cancelable. It finds the button whose text is "Mettre \u00e1 Jour", clicks it, and checks that the next intent's data string is `https://example.com/app`. The test's own comment ties the non-cancelable result to `UpCanc` being 0, so the server flag is meant to drive cancelability. Yet no test sets the flag to 1. If the app ignored `UpCanc` and always built a non-cancelable dialog, every test would still pass.

The version check has the same gap. `theCurrentVersionShowsNoDialog` runs with the row as the fake server ships it, and the first test uses 18 as "newer". Nothing sets a version below the app's own. A comparison written as "not equal" instead of "greater than" would pass both existing tests, yet it would nag every user whenever the server lags behind a fresh release. I want a case with `UpVs` 0. No real version code can be that low, so the app must treat it as older, and no dialog may appear.

The back-key test presses once and checks the "Press again to exit!!" toast. It then idles the main looper for two seconds, presses again, asserts the screen is not finishing, presses a third time, and asserts it is. That covers the case where the window has lapsed and the double press after it. It never covers the main user path: press, then press again within the window. It also never checks that the second press in the lapsed case really toasts again, although its comment says so.

Before adding cases, I see that two pieces of setup are copied. Waiting for the update dialog and fishing out its button by label sits inline in the first test, and the new cancelable test needs exactly the same steps. Waiting for a banner child to prove the ads answer arrived appears in both `theCurrentVersionShowsNoDialog` and `theAdsRowsGoToSharedPTheBannerAndTheAppOpenAd`, and the new older-version test needs it as well. I will pull these into three small private helpers next to `row`:
- one that waits for the latest dialog and returns it;
- one that clicks the update button of a given dialog;
- one that looks up `R.id.LYTban`, waits until it has a child, and returns it.

The helpers keep the comments that explain why each wait exists, so that reasoning lives in one place.

The click helper gains one sharpening. It asserts the list of matching views is non-empty before clicking. Today an empty list would end in an `IndexOutOfBoundsException` from `buttons.get(0)`, which reads like a test bug rather than a missing button. I do not assert exactly one match. `findViewsWithText` matches by case-insensitive containment, and the dialog's title or message may well contain the same words.

I could instead parameterise the dialog test over `UpCanc`. The file uses plain JUnit 4 tests with one scenario each and no runner annotations, and a parameterised runner would clash with whatever runner the base class probably sets. A separate, clearly named test fits the file's style.

For the cancelable case the test sets `UpVs` 18 and `UpCanc` 1, starts the app, and takes the dialog from the helper. It asserts `shadowOf(dialog).isCancelable()` is true. It then clicks the update button and expects the same URL as before. The button must keep working when the user could also dismiss the dialog.

Here is what each case gives now and after the change. With `UpCanc` 1, no test exists today, so an app that hard-codes `setCancelable(false)` passes. Under the new test, that app fails at the `assertTrue` on `isCancelable`. With `UpCanc` 0, the existing assertion stays as is: the first test still calls `assertFalse(shadowOf(dialog).isCancelable())`, only now on the dialog the helper returns.

For the older version the test sets `UpVs` 0 and starts the app. It waits through the banner helper, because a banner child shows that the server answers have been handled. It then asserts that `ShadowDialog.getLatestDialog()` is null. This reuses the ordering argument already made in `theCurrentVersionShowsNoDialog`: the ads answer comes back in the same round as the settings answer. That holds for the existing test, so the same reasoning carries over. Waiting on the banner rather than idling a fixed time also avoids a null check that passes only because the answer has not come in yet.

For the back key, the new test records `ShadowToast.shownToastCount()` before touching anything. Something at start-up may toast on its own, so the test compares against that baseline instead of zero. It presses back, checks that one more toast was shown and that the screen is not finishing, and idles the looper for one second, well inside the two-second window. It then presses again and asserts `isFinishing()` is true and that the toast count has not moved.

Worked through: with a baseline of 0, after the first press the count is 1 and the screen is not finishing. After the second press one second later, the count stays 1 and the screen is finishing. An app that forgot to set its "pressed once" flag would toast again on the second press, giving a count of 2 and no finish, and both assertions would catch it.

I choose one second rather than something like 1999 ms on purpose. The exact edge depends on how the app schedules its reset, and guessing that edge would make the test brittle without checking anything a user would notice.

In the existing back test I add the same baseline count. It asserts one toast after the first press and two after the second press that follows the two-second idle. That pins the comment's claim that "the next press toasts again", and every assertion already there stays.

The ads test keeps all its checks: the `AdView` child, the SharedP units, `intN`, `AD_UNIT_ID`, and the app-open log line. It only takes its banner from the shared helper instead of repeating the lookup and wait. `theCurrentVersionShowsNoDialog` shrinks the same way. No check is dropped or loosened, and the header comment is updated to name the new cases. No imports are needed, since `Dialog`, `View`, `ViewGroup`, `ShadowToast`, `Looper` and `Duration` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does with the server's AppSetting and Ads rows, its menu and its back
- * key. Covered are the update dialog, the banner ad, the ad units stored in SharedP, the app-open
- * unit, the share and rate intents and the double press to leave. row reaches into server.tables,
- * so a test can change a row before startApp makes the app read it.
+ * key. Covered are the update dialog, cancelable or not and absent when the server's version is
+ * not newer, the banner ad, the ad units stored in SharedP, the app-open unit, the share and rate
+ * intents and the double press to leave, both inside and after its window. row reaches into
+ * server.tables, so a test can change a row before startApp makes the app read it.
  */
 package com.garmenia.demarrage;
 
@@ -39,6 +40,37 @@
      */
     private JsonObject row(String table, int index) {
         return server.tables.getAsJsonArray(table).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the update dialog and returns it.
+     */
+    private Dialog updateDialog() {
+        // The dialog appears only after the settings answer is handled, so the test waits for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the update button of the dialog.
+     */
+    private void clickUpdateButton(Dialog dialog) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // Finds the update button by its label, as the dialog's text spells it.
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(buttons, "Mettre \u00e1 Jour", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Waits until the ads answer has been handled, which a child in the banner shows, and returns
+     * the banner.
+     */
+    private ViewGroup bannerAfterAdsAnswer(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.LYTban);
+        waitFor(() -> banner.getChildCount() > 0);
+        return banner;
     }
 
     @Test
@@ -49,35 +81,52 @@
         row("AppSetting", 0).addProperty("UpCanc", 0);
         startApp();
 
-        // The dialog appears only after the settings answer is handled, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds the update button by its label, as the dialog's text spells it.
-        dialog.getWindow().getDecorView()
-                .findViewsWithText(buttons, "Mettre \u00e1 Jour", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        clickUpdateButton(dialog);
         assertEquals("https://example.com/app", nextIntent().getDataString());
     }
 
     @Test
+    public void withUpCanc1TheUpdateDialogIsCancelableAndStillOpensUpUrl() {
+        // The same newer version, but UpCanc 1 lets the user cancel the dialog.
+        row("AppSetting", 0).addProperty("UpVs", 18);
+        row("AppSetting", 0).addProperty("UpCanc", 1);
+        startApp();
+
+        Dialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Being cancelable must not take the update button's target away.
+        clickUpdateButton(dialog);
+        assertEquals("https://example.com/app", nextIntent().getDataString());
+    }
+
+    @Test
     public void theCurrentVersionShowsNoDialog() {
         MainActivity main = startApp().get();
-        ViewGroup banner = main.findViewById(R.id.LYTban);
 
         // A banner child shows that the ads answer was handled before the test checks that no
         // dialog appeared.
-        waitFor(() -> banner.getChildCount() > 0);
+        bannerAfterAdsAnswer(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        // UpVs 0 lies below any version the app can have, so the app must not ask for an update.
+        row("AppSetting", 0).addProperty("UpVs", 0);
+        MainActivity main = startApp().get();
+
+        // As above, the banner child shows the server's answers were handled before the check.
+        bannerAfterAdsAnswer(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theAdsRowsGoToSharedPTheBannerAndTheAppOpenAd() {
         ActivityController<MainActivity> main = startApp();
-        ViewGroup banner = main.get().findViewById(R.id.LYTban);
-
-        waitFor(() -> banner.getChildCount() > 0);
+        ViewGroup banner = bannerAfterAdsAnswer(main.get());
+
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The Ads rows' units are stored under "ban" and "int", and "intN" is 0.
         assertEquals("banner-unit", SharedP.getData("ban", main.get()));
@@ -129,12 +178,33 @@
         // The first press only shows the toast; after 2 s the window for a second press has
         // closed, so the next press toasts again, and only the third, right after it, finishes the
         // screen.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Press again to exit!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondPressInsideTheWindowLeavesWithoutAnotherToast() {
+        MainActivity main = startApp().get();
+
+        // Toasts shown while starting are not counted; only those from the back key are.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("Press again to exit!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // One second after the first press the window is still open, so the second press
+        // finishes the screen at once and shows no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
